The radar alert logic is one long method that mixes the nearest-first sort, the look-ahead window, the along-route test and the straight-line course test. It is hard to follow or extend. The time-to-reach check divides by the rounded speed. When the vehicle is stopped and a visible radar matches on the route, that check throws and the fix is lost.

Split the per-radar decision into self-contained pieces. Keep every alert that is raised today, with the same numbering and listener calls. A stopped vehicle must no longer crash the on-route check and should get no on-route alert.

Today onResult does everything in one body. It finds the radar layer and builds a search box from the rounded speed times searchRadius. It sorts the radars with an anonymous comparator that keeps its anchor in a field set by an instance initialiser. Then it loops over the radars, and for each one it either runs the route test or the course test, both inline. Two local variables, alert and distance, carry the outcome down to the notify call.

The route branch is the densest part. It calls searchWindow and checks the criteria. It moves along to get a bearing and normalises that bearing against radar.color. Then it computes distanceBetween, tests the angle, computes distanceBetween a second time, and finally divides the distance by the rounded speed and compares the quotient with searchRadius. The first distanceBetween result is overwritten before it is ever read. Nothing in the loop uses it when the angle test fails, because alert stays 0 then.

The concrete defect is that division. gpsfix.getSpeedRounded() can be 0 for a stationary vehicle. The box is then built with 0, but nothing in the method stops findPoiList from returning radars. If one of them is visible, lies on the route window and passes the angle test with a positive distance, distance / gpsfix.getSpeedRounded() throws ArithmeticException. That probably escapes onResult entirely, so the alerted bookkeeping at the end never runs for that fix.

I want each radar's decision to live in its own method that answers one question: does this radar alert? The answer is a boolean, plus the distance to report when it does. The loop in onResult then reads as a choice between the two tests followed by the notify call. The comparator becomes a small static factory, nearestFirst, which returns an anonymous ObjectComparator closing over a final GpsFix parameter. That replaces the field-plus-initialiser construction and keeps the same compare body and the same IllegalArgumentException text. I use an anonymous class rather than a named nested class because I don't know whether ObjectComparator is an interface or an abstract class, and the anonymous form works for both.

The layer lookup loop and the window count stay where they are. They are short, and the window count block sets both k and l, which the route test needs as arguments anyway. Pulling them out would not make the per-radar logic any clearer.

For the distance, I considered returning it with a sentinel such as -1 or 0x7fffffff for "no alert". The course branch can legitimately report a distance of 0 when the fix sits on the radar, and I can't be certain distanceTo never returns negatives. So a sentinel is fragile. The file already keeps scratch state in fields (criteria, distanceCalculator, matchResult). A private alertDistance field that each test resets to 0 and sets only when it returns true fits that style. onResult reads it immediately after a true answer and passes it to notifyAlertListeners exactly where distance went before.

For the time check I replace the division with a comparison against the look-ahead that onResult already computed as j, the rounded speed times searchRadius. For positive integers, the floor of distance over speed is below searchRadius exactly when distance is below speed times searchRadius, because an integer floor is below an integer bound exactly when the real quotient is. So for any moving vehicle the set of alerts is unchanged. Take speed 20 and searchRadius 30, so j is 600. A distance of 599 gives 29 under the present division, which is below 30, so it alerts. Under the new test, 599 is below 600 and it still alerts. A distance of 600 gives 30 today, which is not below 30; the new test sees 600 is not below 600. A distance of 610 gives 30 today and is rejected both ways.

At speed 0, j is 0. A route-matched radar at distance 50 currently throws on 50 / 0. Under the new test, 50 is not below 0, so the radar simply does not alert. That is the outcome I want: the look-ahead is time-based, and a stopped vehicle reaches nothing within searchRadius seconds. Negative rounded speeds would behave differently between the two forms. A rounded GPS speed is probably never negative, and a negative value would already give the bounding box a negative size, so I don't try to preserve that case.

The course test keeps its exact arithmetic: courseTo, then the normalised difference with the odd double negation of the heading, and alerting strictly inside plus or minus 20. I rewrite the condition as an early return when the angle is at or beyond either bound, which is the exact complement of the present strict test. The distance reported is still gpsfix.distanceTo(radar). It still runs for every radar when there is no usable route position, and for non-visible radars even when there is one. The comment explaining that moves to the branch that calls it.

In the route test, I drop the duplicate distanceBetween and compute the distance once, after the angle test. I keep the angle condition verbatim, including the precedence where radar.radius == 0 only guards the narrow forward window. The comment about the reversed radar.color stays beside it. The first call's result was never read, and distanceBetween is probably a pure measurement, so skipping it should not change anything a listener sees.

Other places need to follow. The javadoc on searchRadius says an on-route radar alerts when distance divided by speed is below it. That becomes false in wording, though not in effect for moving vehicles, so I restate it as distance below speed times searchRadius and mention the stopped case. The new alertDistance field needs a short comment saying who sets it and when it is meaningful. The alert numbering still comes from i, which increases only on an alert. Radars are still visited nearest first, so listeners receive the same onInstruction calls in the same order with the same numbers. onFinish still goes out exactly as before.

Edge cases I want a test to pin down: speed 0 with a visible radar matched on the route must return normally and raise no alert. Speed 20 with route distances of 599 and 600 must alert and not alert respectively. A route distance of 0 or less must not alert, as today. A non-visible radar dead ahead within the angle window must alert through the course test with its straight-line distance. When every radar fails, a fix that follows an alerting fix must still send onFinish once. The comparator must still throw IllegalArgumentException with the same message for non-radar objects.

The public surface does not move. The constructor, addListener and removeListener keep their signatures, so the session that builds the dispatcher from the map data and the route, and registers the prompts and the map screen, keeps working unchanged. onResult keeps its signature and its early return when no radar layer exists, which leaves alerted as it was.

@@ -12,7 +12,8 @@
 public final class RadarAlertDispatcher implements SearchCallback {
 	/**
 	 * Look-ahead factor, 30 from the public constructor: the search box uses speed times this, and
-	 * an on-route radar alerts only when distance divided by speed is below it.
+	 * an on-route radar alerts only when its route distance is below speed times this, so a
+	 * stopped vehicle gets no on-route alert.
 	 */
 	private int searchRadius;
 	private LayerRegistry radarContext;
@@ -23,6 +24,11 @@
 	private GeoPoint distanceCalculator;
 	private PagedSequence poiIndex;
 	private RoutePath matchResult;
+	/**
+	 * Distance to report for the radar just tested; set by alertsOnRoute and alertsByCourse, and
+	 * meaningful only when they return true.
+	 */
+	private int alertDistance;
 
 	/**
 	 * The radar layer is looked up in the map data of the route, whose track locates the radars.
@@ -45,6 +51,24 @@
 
 	private void resetAlerted() {
 		alerted = false;
+	}
+
+	/**
+	 * Puts the radar nearest the anchor first.
+	 */
+	private static ObjectComparator nearestFirst(final GpsFix anchor) {
+		return new ObjectComparator() {
+
+			public final int compare(final Object obj, final Object obj1) {
+				if ((obj instanceof RadarRoute) && (obj1 instanceof RadarRoute)) {
+					final GeoPoint first = (RadarRoute)obj;
+					final GeoPoint second = (RadarRoute)obj1;
+					return first.distanceTo(anchor) - second.distanceTo(anchor);
+				} else {
+					throw new IllegalArgumentException("POIRadarComparator can only compare two POIRadar objects");
+				}
+			}
+		};
 	}
 
 	public final void onResult(final RoutePosition routeposition, final GpsFix gpsfix, final boolean flag) {
@@ -72,27 +96,7 @@
 			final GeodesicBoundingBox bbox = new GeodesicBoundingBox(gpsfix, j);
 			final PVector pVec = poiSource.findPoiList(bbox);
 			if (pVec.size != 0) {
-				final ObjectComparator comparator = new ObjectComparator() {
-
-					private GpsFix anchor;
-
-					// Puts the radar nearest the fix first.
-					public final int compare(final Object obj, final Object obj1) {
-						if ((obj instanceof RadarRoute) && (obj1 instanceof RadarRoute)) {
-							final GeoPoint first = (RadarRoute)obj;
-							final GeoPoint second = (RadarRoute)obj1;
-							return first.distanceTo(anchor) - second.distanceTo(anchor);
-						} else {
-							throw new IllegalArgumentException("POIRadarComparator can only compare two POIRadar objects");
-						}
-					}
-
-					
-					{
-						anchor = gpsfix;
-					}
-				};
-				pVec.sortRange(comparator, 0, pVec.size - 1);
+				pVec.sortRange(nearestFirst(gpsfix), 0, pVec.size - 1);
 				// k ends as 1 plus the number of route items after l whose lane counts were summed
 				// before the total reached j, and it bounds the window that searchWindow scans.
 				int k = 1;
@@ -114,40 +118,16 @@
 				}
 				for (int j1 = 0; j1 < pVec.size; j1++) {
 					final RadarRoute radar = (RadarRoute)pVec.get(j1);
-					int alert = 0;
-					int distance = 0;
+					final boolean alert;
 					if (l != 0x7fffffff && radar.visible) {
-						poiIndex.searchWindow(radar, 20, l, k, criteria);
-						if (criteria.isValid()) {
-							final int bearing = criteria.tryMoveAlong(distanceCalculator, matchResult);
-							if (bearing != 0x7fffffff) {
-								final int angle = Angle.normalize180(bearing - radar.color);
-								distance = poiIndex.distanceBetween(routeposition, criteria);
-								// The route bearing must be within 20 of the reverse of
-								// radar.color, or, when radar.radius is 0, within 20 of
-								// radar.color itself.
-								if (angle > 160 || angle < -160 || radar.radius == 0 && angle > -20 && angle < 20) {
-									distance = poiIndex.distanceBetween(routeposition, criteria);
-									if (distance > 0) {
-										final int seconds = distance / gpsfix.getSpeedRounded();
-										if (seconds < searchRadius)
-											alert = 1;
-									}
-								}
-							}
-						}
+						alert = alertsOnRoute(radar, routeposition, l, k, j);
 					} else {
 						// Without a usable route position, or for a radar that is not visible,
 						// only the course check applies, and it uses straight-line distance.
-						final int delta = gpsfix.courseTo(radar);
-						final int angle = Angle.normalize180(delta - -gpsfix.getHeading());
-						if (angle < 20 && angle > -20) {
-							distance = gpsfix.distanceTo(radar);
-							alert = 1;
-						}
+						alert = alertsByCourse(radar, gpsfix);
 					}
-					if (alert != 0) {
-						notifyAlertListeners(radar, distance, gpsfix.getSpeedRounded(), i);
+					if (alert) {
+						notifyAlertListeners(radar, alertDistance, gpsfix.getSpeedRounded(), i);
 						i++;
 					}
 				}
@@ -165,6 +145,47 @@
 		}
 	}
 
+	/**
+	 * Tests a radar along the route from the item window starting at index. It alerts when the
+	 * route bearing matches the radar direction and the route distance is positive and below
+	 * lookAhead, the rounded speed times searchRadius.
+	 */
+	private boolean alertsOnRoute(final RadarRoute radar, final RoutePosition routeposition, final int index, final int window, final int lookAhead) {
+		alertDistance = 0;
+		poiIndex.searchWindow(radar, 20, index, window, criteria);
+		if (!criteria.isValid())
+			return false;
+		final int bearing = criteria.tryMoveAlong(distanceCalculator, matchResult);
+		if (bearing == 0x7fffffff)
+			return false;
+		final int angle = Angle.normalize180(bearing - radar.color);
+		// The route bearing must be within 20 of the reverse of radar.color, or, when
+		// radar.radius is 0, within 20 of radar.color itself.
+		if (!(angle > 160 || angle < -160 || radar.radius == 0 && angle > -20 && angle < 20))
+			return false;
+		final int distance = poiIndex.distanceBetween(routeposition, criteria);
+		// Reaching the radar within searchRadius seconds is the same as distance below speed
+		// times searchRadius; at speed 0 lookAhead is 0 and nothing alerts.
+		if (distance <= 0 || distance >= lookAhead)
+			return false;
+		alertDistance = distance;
+		return true;
+	}
+
+	/**
+	 * Tests a radar by straight-line course: it alerts when the course to it is within 20 of the
+	 * heading, and reports the straight-line distance.
+	 */
+	private boolean alertsByCourse(final RadarRoute radar, final GpsFix gpsfix) {
+		alertDistance = 0;
+		final int delta = gpsfix.courseTo(radar);
+		final int angle = Angle.normalize180(delta - -gpsfix.getHeading());
+		if (angle >= 20 || angle <= -20)
+			return false;
+		alertDistance = gpsfix.distanceTo(radar);
+		return true;
+	}
+
 	public final void addListener(final RouteListener routeplanlistener) {
 		synchronized (listeners) {
 			listeners.add(routeplanlistener);
